When a sync sends the requests that were saved while offline, one failure spoils everything. The remaining saved requests are not sent, no kid is synced, and the next sync sends again the requests that had already gone through. A saved request that cannot be read blocks every later sync in the same way. Each saved request should stand on its own: accepted or unusable ones are gone for good, and failed ones wait for the next sync in their order for that kid. Kids with nothing waiting should sync normally. The sync should still report failure while anything is waiting.

syncKids treats the saved offline requests as one unit. It reads the "offline_requests" item, walks its keys, sends each entry and waits for it, and calls removeItem only after the whole loop has finished. Any exception inside that loop goes to the outer catch, which reports __onSyncKids(false, requestIdx) and does nothing else.

This has three consequences. Entries that were already sent stay in the storage, so the next sync sends them a second time. Entries after the failing one are not tried at all. The loop over kids.kids is also never reached, so a failure that concerns one kid keeps every other kid from being synced.

The worst case is an entry that cannot be read. A missing kidId makes requestJson.get("kidId").asLong throw, and it will throw again on every later sync, because nothing ever removes that entry. From then on syncKids can only report false. An entry with an unknown prefix, in contrast, is simply skipped and then cleared with the rest, so the code already accepts that an unusable entry may disappear.

The way the requests are sent matters as well. Each one runs in a plain async inside the coroutine started by GlobalScope.launch, so it is a child of that coroutine. When a child async fails, it cancels its parent, even if the exception from await is caught. Wrapping each when branch in a try would therefore not be enough, since the next suspension point would find a cancelled coroutine. I start each request with GlobalScope.async instead, which has no parent to cancel, so a caught failure really stays with its own entry.

I separate reading an entry from sending it, because the two kinds of failure need different outcomes. readOfflineReplay extracts every field first and returns an OfflineReplay, which holds the kidId and the call to make. If it throws or returns null, the entry can never be sent, so it is dropped, and an unreadable one is logged with its key. If the call itself throws, the cause may be temporary, so the entry stays stored.

Order within one kid needs care. Today the loop stops at the first failure, so a later request never overtakes an earlier one. If I simply carried on, a story update could reach the server before an earlier update for the same kid that had failed. replayOfflineRequests therefore remembers the kidId of a failed request and leaves that kid's later entries alone. Requests of other kids continue, and each kid costs at most one failed request per sync.

The same set of ids decides which kids are loaded. The data loaded for a kid goes to BafkAPI.syncKid, which probably replaces what the game holds for that kid. Loading a kid whose request has just failed would then bring back data without that progress. Today this cannot happen, because a failed replay means no kid is loaded. I keep that protection, but limit it to the kids that have something waiting.

Take a storage with three entries in this order: "answerQuestion_1" and "updateStory_2" for kid 4, and "updateStory_3" for kid 9. Suppose the second one throws. Under the present code the answer is sent, the story update fails, the third entry is never tried, all three entries stay stored, and neither kid is loaded. The next sync begins by sending the answer again.

Under the new code "answerQuestion_1" is sent and removed, and "updateStory_2" fails and puts 4 into heldKidIds. "updateStory_3" is then sent and removed. Kid 9 is loaded, kid 4 is skipped, and the report is false because heldKidIds is not empty. The next sync finds only "updateStory_2". If it succeeds, the item is removed altogether and kid 4 is loaded again.

For the unreadable case, take one entry "answerQuestion_1" with a questionId but no kidId. Today every sync ends in the outer catch and reports false. With the change the entry is logged and removed, the set stays empty, the kids are loaded, and the report can be true. The content of that entry is lost, but nobody could have sent it without knowing the kid. Text that is not a JSON object at all is a different matter: readOfflineRequests still throws, the outer catch still reports false, and the text stays where it is. I would rather not delete a whole store on a guess.

Removal works on a fresh read of the storage rather than on the object being walked. The present removeItem at the end also wipes anything saved while the replay was running. forgetOfflineRequest reads the current item, removes only the given key, and only if its value still equals the one that was handled, so an entry rewritten under the same key survives. Read and write are still two steps, so a save that falls exactly between them can be lost, but that gap is far shorter than a whole replay. Writing after each entry also means that an app closed halfway through keeps its progress.

The stored format does not change. What goes back is the same JSON object under the same key, only with fewer members, so an older or newer reader understands it equally. Two things outside these lines should be checked. One is whether the game layer keeps its own copy of "offline_requests" and writes it back whole, because that would revive entries that were removed here. The other is whether the syncKidQuestion family really throws when the server refuses a request, because an error swallowed there counts as accepted, just as it does today.

One limit remains on purpose. If a request belongs to a kid who no longer exists on the server, it probably fails each time, and the sync keeps reporting false. The other kids still sync, which is the important part, and I do not want to drop requests merely because a kid is absent from one fetchKids result. syncKids itself keeps its signature and still sends exactly one __onSyncKids per completed sync, so callers only notice better outcomes.

Tests should pin down the three-entry example, checking both the stored item after the first sync and the requests sent by the second. Another case should put two entries for one kid after each other, let the first fail, and assert that the second is not sent. I would add one entry without a kidId beside a valid one, one with an unknown prefix, and a request saved during the replay that must still be stored afterwards. When every request succeeds, the item must be gone and every kid loaded, which is what happens today.

@@ -4,9 +4,10 @@
  * the caller's request index. Some public methods store call context in fields (language, email
  * consent, token class, request index), and handleError and signUpWithThirdParty read those fields
  * later, so a third-party sign-up uses whatever signInWithFacebook stored last. syncKids first
- * replays offline requests kept in Cocos2dx local storage and clears them, then loads each kid's
- * questions, achievements, collectibles, stories and challenges and hands each kid to
- * BafkAPI.syncKid.
+ * replays offline requests kept in Cocos2dx local storage, clearing each one once it is done and
+ * keeping those that fail, then loads each kid's questions, achievements, collectibles, stories
+ * and challenges and hands each kid to BafkAPI.syncKid. Kids with a request still waiting are
+ * skipped.
  */
 package com.valneren.kids
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import com.appboy.Appboy
 import com.facebook.FacebookSdk
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Date
 import java.util.Hashtable
@@ -69,6 +72,10 @@
      */
     val logTag = "KidsBible:EmptyFragment"
     /**
+     * Local storage key of the JSON object that holds the requests made while offline.
+     */
+    private val offlineRequestsKey = "offline_requests"
+    /**
      * Both services are obtained by property delegation to a BafkService() and a UsersService()
      * instance.
      */
@@ -96,6 +103,12 @@
      * languageTag.
      */
     private var language = "en"
+
+    /**
+     * A stored offline request that is ready to be sent: the kid it belongs to and the call that
+     * sends it.
+     */
+    private class OfflineReplay(val kidId: Long, val send: suspend () -> Unit)
 
     /**
      * Returns the id of the user from getCurrentUserSync, or null when that returns null. The
@@ -541,6 +554,34 @@
             }
         }
     }
+
+    /**
+     * Returns the stored offline requests, or null when nothing is stored. Text that is not a JSON
+     * object throws and stays in the storage.
+     */
+    private fun readOfflineRequests(): JsonObject? {
+        val stored = Cocos2dxLocalStorage.getItem(offlineRequestsKey)
+        return if(stored.isNullOrEmpty()) null else JsonParser.parseString(stored).asJsonObject
+    }
+
+    /**
+     * Takes one request out of the storage. The storage is read again first, so requests saved
+     * during the replay are kept, and so is a request that was rewritten under the same key. The
+     * item is removed altogether with its last request.
+     */
+    private fun forgetOfflineRequest(key: String, request: JsonElement) {
+        val stored = readOfflineRequests() ?: return
+        if(stored.get(key) != request) {
+            return
+        }
+
+        stored.remove(key)
+        if(stored.size() == 0) {
+            Cocos2dxLocalStorage.removeItem(offlineRequestsKey)
+        }
+        else Cocos2dxLocalStorage.setItem(offlineRequestsKey, stored.toString())
+    }
+
     /**
      * Both a null result and an exception become BafkAPI's empty collectibles, so this never
      * throws into syncKids.
@@ -629,7 +670,8 @@
 
     /**
      * The user is fetched and the Appboy user switched before the try, so a null user only skips
-     * that switch.
+     * that switch. The offline requests are replayed before any kid is loaded, and a kid with a
+     * request still waiting is left out of this sync.
      */
     fun syncKids(requestIdx: Int) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -640,94 +682,22 @@
 
             try {
                 val kids = async { fetchKids() }.await()
-                // The stored value is a JSON object of requests. The part of each key before the
-                // first '_' picks the handler, so "updateStory_3" gives "updateStory", and unknown
-                // prefixes are skipped. Every entry needs a kidId. Each replay is awaited before
-                // the next, so they run one at a time in key order.
-                val offlineRequest = Cocos2dxLocalStorage.getItem("offline_requests")
-                if (!offlineRequest.isNullOrEmpty()) {
-                    // replay the requests stored while offline, keyed as "<method>_<suffix>"
-                    val offlineRequests =
-                        JsonParser.parseString(offlineRequest).asJsonObject
-                    offlineRequests.keySet().forEach { key ->
-                        val requestJson = offlineRequests.get(key).asJsonObject
-                        val kidId = requestJson.get("kidId").asLong
-                        when (key.split('_').first()) {
-                            "answerQuestion" -> {
-                                val questionId = requestJson.get("questionId").asString
-                                async {
-                                    syncKidQuestion(kidId, questionId)
-                                }.await()
-                            }
-                            "updateStory" -> {
-                                val storyId = requestJson.get("storyId").asString
-                                // The story action is nested as an object whose "action" field
-                                // holds the string.
-                                val storyAction = requestJson.get("storyAction").asJsonObject.get("action").asString
-                                val storyActionRequest = StoryAction(storyAction)
-                                async {
-                                    syncKidStory(kidId, storyId, storyActionRequest)
-                                }.await()
-                            }
-                            "earnAchievement" -> {
-                                val achievementId =
-                                    requestJson.get("achievementId").asString
-                                val achievementUpdate =
-                                    requestJson.get("achievementUpdate").asJsonObject
-                                // Only the levelsComplete count is rebuilt into the
-                                // AchievementUpdate.
-                                val levelsCompleteCount =
-                                    achievementUpdate.get("levelsComplete").asInt
-                                val request = AchievementUpdate(levelsCompleteCount)
-                                async {
-                                    syncKidAchievement(kidId, achievementId, request)
-                                }.await()
-                            }
-                            "collectCollectible" -> {
-                                val collectibleSetId =
-                                    requestJson.get("collectibleSetId").asString
-                                val collectible =
-                                    requestJson.get("storyCollectible").asJsonObject
-                                val storyId = collectible.get("storyId").asString
-                                val item = collectible.get("item").asString
-                                // StoryCollectible takes the item first and the story id second.
-                                val storyCollectible = StoryCollectible(item, storyId)
-                                async {
-                                    syncKidCollectible(
-                                        kidId,
-                                        collectibleSetId,
-                                        storyCollectible
-                                    )
-                                }.await()
-                            }
-                            "updateChallenge" -> {
-                                val challengeId =
-                                    requestJson.get("challengeId").asString
-                                val storyId =
-                                    requestJson.get("storyId").asString
-                                // The challenge update is rebuilt from the stored storyId alone.
-                                val challengeUpdate = ChallengeUpdate(storyId)
-                                async {
-                                    syncKidChallenge(
-                                        kidId,
-                                        challengeId,
-                                        challengeUpdate
-                                    )
-                                }.await()
-                            }
-                        }
-                    }
-                }
-                // Reached only when every replay returned without throwing. A parse or replay
-                // error jumps to the outer catch, so the stored requests stay for the next sync.
-                Cocos2dxLocalStorage.removeItem("offline_requests")
-
-                // __onSyncKids is reported once for the sync: false when any kid failed to sync.
-                var synced = true
+                // A request that fails here does not throw; its kid is held back instead.
+                val heldKidIds = replayOfflineRequests()
+
+                // __onSyncKids is reported once for the sync: false when any offline request is
+                // still waiting or any kid failed to sync.
+                var synced = heldKidIds.isEmpty()
                 // Each kid is loaded in turn. The loaders already turn their own errors into
                 // partial or empty results, so this catch mainly sees errors from building KidData
                 // or from syncKid, and one failed kid does not stop the others.
                 kids.kids.forEach {
+                    // The server does not know this kid's waiting requests yet, so its data would
+                    // be out of date.
+                    if(it.id in heldKidIds) {
+                        return@forEach
+                    }
+
                     try {
                         val questions = getAllQuestions(it.id)
                         val achievements = getAllAchievements(it.id)
@@ -743,10 +713,110 @@
                 }
                 BafkAPI.__onSyncKids(synced, requestIdx)
             } catch (error: Exception) {
-                // A failure to fetch the kids or to replay the offline requests reports false, and
-                // no kid is synced.
+                // A failure to fetch the kids, or stored offline requests that are not a JSON
+                // object, end the sync here and report false.
                 BafkAPI.__onSyncKids(false, requestIdx)
             }
         }
     }
+
+    /**
+     * Sends the stored offline requests one at a time in key order and returns the ids of the kids
+     * that still have a request waiting. A request leaves the storage as soon as it is accepted,
+     * or when it can never be sent. After a failure the later requests of the same kid wait too,
+     * so they do not overtake the failed one; other kids are not affected.
+     */
+    private suspend fun replayOfflineRequests(): Set<Long> {
+        val heldKidIds = mutableSetOf<Long>()
+        val offlineRequests = readOfflineRequests() ?: return heldKidIds
+
+        for ((key, request) in offlineRequests.entrySet()) {
+            val replay = try {
+                readOfflineReplay(key, request)
+            } catch (error: Exception) {
+                Log.e(logTag, "Unreadable offline request: $key")
+                null
+            }
+
+            if(replay == null) {
+                forgetOfflineRequest(key, request)
+                continue
+            }
+            if(replay.kidId in heldKidIds) {
+                continue
+            }
+
+            val accepted = try {
+                replay.send()
+                true
+            } catch (error: Exception) {
+                // the request stays stored for the next sync
+                false
+            }
+
+            if(accepted) {
+                forgetOfflineRequest(key, request)
+            }
+            else heldKidIds.add(replay.kidId)
+        }
+
+        return heldKidIds
+    }
+
+    /**
+     * Requests are keyed as "<method>_<suffix>". The part before the first '_' picks the call, so
+     * "updateStory_3" gives "updateStory", and an unknown prefix gives null. Every field is read
+     * here, so a missing or mistyped one throws before anything is sent. The calls run in
+     * GlobalScope because a failing child async would cancel the whole sync.
+     */
+    private fun readOfflineReplay(key: String, request: JsonElement): OfflineReplay? {
+        val requestJson = request.asJsonObject
+        val kidId = requestJson.get("kidId").asLong
+
+        return when (key.split('_').first()) {
+            "answerQuestion" -> {
+                val questionId = requestJson.get("questionId").asString
+                OfflineReplay(kidId) {
+                    GlobalScope.async { syncKidQuestion(kidId, questionId) }.await()
+                }
+            }
+            "updateStory" -> {
+                val storyId = requestJson.get("storyId").asString
+                // The story action is nested as an object whose "action" field holds the string.
+                val storyAction = StoryAction(requestJson.get("storyAction").asJsonObject.get("action").asString)
+                OfflineReplay(kidId) {
+                    GlobalScope.async { syncKidStory(kidId, storyId, storyAction) }.await()
+                }
+            }
+            "earnAchievement" -> {
+                val achievementId = requestJson.get("achievementId").asString
+                // Only the levelsComplete count is rebuilt into the AchievementUpdate.
+                val levelsCompleteCount = requestJson.get("achievementUpdate").asJsonObject.get("levelsComplete").asInt
+                val achievementUpdate = AchievementUpdate(levelsCompleteCount)
+                OfflineReplay(kidId) {
+                    GlobalScope.async { syncKidAchievement(kidId, achievementId, achievementUpdate) }.await()
+                }
+            }
+            "collectCollectible" -> {
+                val collectibleSetId = requestJson.get("collectibleSetId").asString
+                val collectible = requestJson.get("storyCollectible").asJsonObject
+                val storyId = collectible.get("storyId").asString
+                val item = collectible.get("item").asString
+                // StoryCollectible takes the item first and the story id second.
+                val storyCollectible = StoryCollectible(item, storyId)
+                OfflineReplay(kidId) {
+                    GlobalScope.async { syncKidCollectible(kidId, collectibleSetId, storyCollectible) }.await()
+                }
+            }
+            "updateChallenge" -> {
+                val challengeId = requestJson.get("challengeId").asString
+                // The challenge update is rebuilt from the stored storyId alone.
+                val challengeUpdate = ChallengeUpdate(requestJson.get("storyId").asString)
+                OfflineReplay(kidId) {
+                    GlobalScope.async { syncKidChallenge(kidId, challengeId, challengeUpdate) }.await()
+                }
+            }
+            else -> null
+        }
+    }
 }
